The verb that adds allowed values to a target property decides its outcome from the numeric status the database procedure hands back, and two kinds of status are misread. If the procedure leaves the status unset, the verb prints the success message and exits with 0, although nothing confirmed that the values were added. If the status is positive and nonzero, the exit code comes out negative. Scripts rely on this result. An unset status should surface as a database error that says so, and every nonzero status should give a positive exit code. Zero and negative statuses must behave as they do now.

The whole verdict of this verb hangs on one number. The call to em_properties.add_valid_property_values registers parameter 3 as a NUMERIC output, executes, and reads it with getInt(3). If the result equals 0 the PROP_SET_SUCCESS message is printed, and otherwise the method returns the status multiplied by -1. That is fine as long as the procedure always assigns a status and always uses negative numbers for trouble. Nothing in these lines checks either assumption.

The first gap is in getInt itself. JDBC defines it to return 0 when the SQL value is NULL, and the only way to tell the two apart is to ask wasNull() straight afterwards. In PL/SQL an OUT parameter starts as NULL, so any path through the procedure that finishes without assigning it hands back exactly that. Here 0 is also the one value that means success, so the least certain outcome is reported as the most certain one.

The second gap is the multiplication. The present comment gives the intended case, a status of -5 becoming exit code 5. With a positive status the same arithmetic goes the wrong way and produces a negative exit code. A shell usually keeps only the low eight bits, so a negative number probably reaches a script as some large unrelated value, and any code that tests for a result greater than zero misses the failure altogether.

Two inputs make this concrete. Suppose the procedure returns NULL for the property Location: today returncode is 0, the success message is printed and the method falls through to return (0). Afterwards the read raises a SQLException naming the procedure and Location, and no success message appears. Suppose instead it returns 7: today the result is -7, afterwards it is 7. A status of -5 gives 5 both before and after, and 0 still prints the message and returns 0.

For the unset status I consider simply choosing an exit code, but any number I pick could be one the procedure also uses, and the user would see a bare failure with no explanation. Printing a proper message through MessageUtil would need a new key in the message bundle, which lives elsewhere. A SQLException fits better. The JDBC calls in this try block can already throw one, and the block goes straight to finally with no catch between, so the route out of the method exists and carries text. How the base class presents that exception still has to be checked, but it has to cope with one from execute() in any case.

The exception text is plain English and not translated. I accept that, because it describes a procedure that breaks its own contract, something an administrator passes on to support, and errors from the driver arrive by the same route. Including the property name helps tell which invocation went wrong when a script adds values to many properties in a row. The text also avoids claiming that the values were not added, since the missing status leaves that open; it only says the outcome is unknown.

For the sign I want a small rule of its own: a positive status is returned as it stands, and anything else is negated. Negative statuses therefore keep precisely the codes they have now, which matters because scripts may already branch on them. I leave the magnitude alone. Squeezing large statuses into the range a shell can show would change codes that work today, and that is a separate decision. The smallest int cannot be negated and stays negative, as it does now, but it is hardly a plausible status.

The read and its null check have to stay together, since wasNull() only speaks about the last column or parameter fetched. I put both in one helper, readStatus, so nobody can later slip another getter between them. Since the parameter is then registered in one method and fetched in another, its position becomes a constant, STATUS_PARAM, and the success value gets a name too. The header comment and the comment on the failure branch both need to state the wider rule.

Cleanup needs no new code. The exception is thrown inside the try block, so the finally section still closes the statement. The verb is registered through getVerbDef(), and its signature and the class name stay put, so the inventory that adds the verb is unaffected. Whether the base class commits or rolls back after an exception is something I would check, because with an unset status the procedure may have written rows before it returned.

Tests should pin the mapping first: exitCodeFor(-5) and exitCodeFor(5) both give 5, and exitCodeFor(-1) gives 1. It is package-private and static, so it can be tested without a database. With a stubbed statement, a getInt of 0 followed by wasNull() returning true must raise the SQLException, print no PROP_SET_SUCCESS text and still close the statement. The same 0 with wasNull() returning false must print the message and return 0, which guards the ordinary path against an overeager check.

@@ -4,7 +4,8 @@
  * execute hands the injected connection to AbstractGtpEnumVerb before delegating to it.
  * addProperty overrides a hook of that base class. It sends the property name and its value list
  * to a PL/SQL procedure in one call, then turns the procedure's numeric status into the verb's
- * exit code.
+ * exit code. Zero is success and any other status becomes a positive exit code; a status that the
+ * procedure leaves unset is raised as a SQLException instead of being read as success.
  */
 package oracle.sysman.emdrep.target.emcli;
 
@@ -29,6 +30,12 @@
 {
   private static final String ADD_VALID_PROP_VALUES_SQL =
                                   "BEGIN em_properties.add_valid_property_values(?, ?, ?); END;";
+
+  // Position of the procedure's status among the parameters of the call above.
+  private static final int STATUS_PARAM = 3;
+
+  // The only status that means the values were added.
+  private static final int STATUS_ADDED = 0;
 
   @VerbContext
   Connection m_conn;
@@ -78,12 +85,12 @@
       stmt.setString(1, m_propName);
       stmt.setARRAY(2, values);
 
-      // Parameter 3 carries the procedure's status back; zero means the values were added.
-      stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
+      // The last parameter carries the procedure's status back; readStatus rejects an unset one.
+      stmt.registerOutParameter(STATUS_PARAM, java.sql.Types.NUMERIC);
       stmt.execute();
-      int returncode = stmt.getInt(3);
+      int returncode = readStatus(stmt);
 
-      if (returncode == 0)
+      if (returncode == STATUS_ADDED)
       {
         m_out.println(MessageUtil.getMessage(m_rb,
                                              "PROP_SET_SUCCESS",
@@ -91,9 +98,9 @@
       }
       else
       {
-        // A nonzero status is negated to form the exit code, e.g. a status of -5 gives exit code
-        // 5; the finally block still closes the statement.
-        return returncode * -1;
+        // Any other status is a failure and gives a positive exit code, e.g. a status of -5 or 5
+        // gives exit code 5; the finally block still closes the statement.
+        return exitCodeFor(returncode);
       }
     }
     finally
@@ -103,6 +110,39 @@
     }
 
     return (0);
+  }
+
+  /**
+   * Reads the status of the executed procedure call.
+   *
+   * @param stmt the statement, already executed
+   * @return the status that the procedure assigned
+   * @throws SQLException if the status cannot be read or the procedure left it unset
+   */
+  private int readStatus(OracleCallableStatement stmt) throws SQLException
+  {
+    int status = stmt.getInt(STATUS_PARAM);
+
+    // getInt gives 0 for a SQL NULL, which would pass for success. wasNull refers to the latest
+    // read only, so it has to follow getInt directly.
+    if (stmt.wasNull())
+    {
+      throw new SQLException("em_properties.add_valid_property_values returned no status for " +
+                             "property " + m_propName + "; the outcome is unknown");
+    }
+
+    return status;
+  }
+
+  /**
+   * Turns a failure status of the procedure into the exit code of the verb.
+   *
+   * @param status a nonzero status, of either sign
+   * @return the status without its sign
+   */
+  static int exitCodeFor(int status)
+  {
+    return (status > 0) ? status : -status;
   }
 
   @Override
